Once the video player becomes sticky without the page column, it is laid out wider than its inline slot, so the player height reported in that phase belongs to another width. Today that height replaces the inline one, so the list slot and the inline player take a size that does not fit when the reader scrolls back, until a new report corrects it. The inline size should hold on to the height measured inline during the sticky phase. A height that first arrives while sticky must still be used, and a changed window width must not pin an outdated height.

The callback passed as onPlayerHeightPx writes every reported height straight into measuredHeightPx, whatever phase the player is in. VideoLeafScaffold then turns that one number into inlineHeroHeightDp, and its comment says the same value sizes the list slot and the inline overlay. So a single state has two possible sources, the inline layout and the sticky layout, but only one consumer, the inline size.

The two sources disagree when the page column is inactive. In that case stickyVideoHorizontalInset returns 0.dp, while inline the player is inset by HERO_INLINE_HORIZONTAL_INSET on both sides. The sticky player is therefore wider, and a page whose player scales with its width probably reports a greater height after that layout. The slot in the list has not changed its width, so the new height does not belong to it.

Take an inline report of 540 pixels followed by a sticky report of 600 pixels. Under the present lines measuredHeightPx holds 540 and then 600, and inlineHeroHeightDp follows it. When the reader scrolls back, the slot and the inline overlay start from 600 pixels at the inline width, and they only shrink once the page reports 540 again. With the new lines the 600 is not admitted, so measuredHeightPx stays at 540 throughout and the player returns to the size it had before.

The slot height probably also feeds the scroll offset on which the sticky decision rests. That would make the wrong height more than a cosmetic matter, because it could shift the point at which the phase changes. I have not confirmed how strongly that shows, and the fix does not depend on it. Keeping the slot height steady removes the influence either way.

I want the decision to sit where the height enters, in the callback, and not in VideoLeafScaffold. The scaffold could stop reading the height while isSticky is true, but the state would still hold 600 at the moment the player goes inline again, and that is exactly when the wrong size becomes visible. Filtering at the entrance means the stored value is always one that the inline size can use. It also leaves HeroVideoWebViewState and its constructor call alone.

Scaling the sticky height down by the ratio of the two widths is another option, and I reject it. It would be right only for a player whose whole height grows with its width. A control bar of fixed height would make the result slightly wrong, and a measured height exists precisely to capture what the ratio cannot. Keeping a real inline measurement is simpler and more accurate.

The condition is therefore about width and not about being sticky as such. isStickyWidthDifferent compares stickyVideoHorizontalInset with HERO_INLINE_HORIZONTAL_INSET, so an active page column, which keeps the same inset, yields false even in the sticky phase. Heights reported there are still admitted as they are now. That avoids throwing away a legitimate change of the player's height when the width never moved.

Dropping every report at the sticky width would introduce a different fault. If the page finishes loading after the reader has already scrolled, the first height arrives while the player is sticky, and nothing guarantees another report later. InlineHeroHeightGate therefore records whether it has an inline height yet, and until it does, it admits sticky reports. With a first report of 600 while sticky, measuredHeightPx becomes 600 both today and afterwards, and a later inline report of 540 replaces it.

A window whose width changes while the composition survives needs similar care. An inline height taken at the old width should not block newer reports, because it may be much further off than a sticky height at the new width. The gate therefore compares screenWidthDp with the last width it was given and forgets its inline height when they differ. measuredHeightPx itself is not reset, so the slot keeps its current size until the next report instead of dropping to the ratio for a moment.

A reported height of zero also deserves a thought. Today a zero is written to the state like any other number, and I keep that for inline reports, since zero is also the starting value that stands for no measurement. The gate sets hasInlineHeight to heightPx > 0, so a zero does not count as an inline height worth protecting. A sticky report that follows it is then admitted, as it is now.

The phase is only known after rememberHeroVideoWebView has returned, because the sticky state is keyed on the WebView. So the gate is created first, passed into that function, and told about the phase afterwards from a SideEffect. The effect runs when the composition has been applied, which is before the player is measured at its new width, so the gate is closed by the time a height from that layout can arrive. The gate is remembered per URL, just like the WebView whose callback captures it, so the callback never holds a stale gate.

One small window remains on the way back. The gate opens as soon as the inline phase is composed, and a sticky height already travelling from the page could still slip through. The inline layout then probably triggers its own report, which overwrites it, so the effect is no worse than today's and short. Closing the gap completely would need the width at the moment of measurement, which the callback does not receive.

The callback may run on a thread other than the main one, since it originates from a JS bridge, and I have not checked whether the bridge posts back first. Both flags of the gate are therefore marked @Volatile, which is enough because each is a plain boolean with no combined update that must be atomic. The last window width is touched only from the SideEffect and needs no such marking. The log line stays before the check, so a height that is not admitted still appears in the log.

Tests can exercise the gate without any WebView. One case should call onLayoutChanged(false, 360) first, admit 540 inline, refuse 600 after onLayoutChanged(true, 360), and admit 540 again after onLayoutChanged(false, 360). Others should pin that a first sticky report is admitted, that an inline zero does not close the gate to sticky reports, and that going from a width of 360 to 800 while sticky lets reports through again. A last one should check that isStickyWidthDifferent is true only for a sticky player without the page column.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -202,6 +203,57 @@
     0.dp
 }
 
+/**
+ * True when the sticky phase lays the player out at another width than the inline slot. That holds
+ * only without the page column, because an active column keeps the inline inset in both phases.
+ */
+internal fun isStickyWidthDifferent(isSticky: Boolean, isColumnActive: Boolean): Boolean =
+    isSticky && stickyVideoHorizontalInset(isColumnActive) != HERO_INLINE_HORIZONTAL_INSET
+
+/**
+ * Decides which reported player heights may size the inline slot and the inline overlay. The slot
+ * keeps its inline width while the player is sticky, so a height measured at the sticky width does
+ * not fit it. Worked example: 540 reported inline is admitted, 600 reported at the sticky width is
+ * refused, and the slot still has its 540 pixels when the player returns to it.
+ */
+internal class InlineHeroHeightGate {
+    // Both flags are volatile because the height callback comes from a JS bridge and may run on
+    // another thread than the composition.
+    @Volatile
+    private var isWidthDifferent = false
+
+    @Volatile
+    private var hasInlineHeight = false
+
+    // Only touched by onLayoutChanged; zero until the first call.
+    private var lastWindowWidthDp = 0
+
+    /**
+     * Records whether the player now has another width than its slot. A new window width also
+     * changes the inline width, so an inline height measured before it no longer blocks later
+     * reports.
+     */
+    fun onLayoutChanged(isWidthDifferent: Boolean, windowWidthDp: Int) {
+        if (windowWidthDp != lastWindowWidthDp) {
+            lastWindowWidthDp = windowWidthDp
+            hasInlineHeight = false
+        }
+        this.isWidthDifferent = isWidthDifferent
+    }
+
+    /**
+     * Returns whether [heightPx] may replace the current inline height. A height measured at the
+     * sticky width is admitted only while no inline height is known, since it is then the best
+     * value available; the next inline report replaces it.
+     */
+    fun admits(heightPx: Int): Boolean {
+        if (isWidthDifferent) return !hasInlineHeight
+        // Zero means "not measured", so it is passed on but does not count as an inline height.
+        hasInlineHeight = heightPx > 0
+        return true
+    }
+}
+
 /** Returns null for non-finite or non-positive ratios, otherwise clamps to the supported range. */
 internal fun clampVideoAspectRatio(ratio: Float): Float? {
     // NaN, infinities, zero and negative values yield null, e.g. -1f and Float.NaN both return
@@ -257,9 +309,11 @@
     onFollowClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Keyed like the WebView, whose height callback captures the gate when it is created.
+    val heightGate = remember(heroVideo.url) { InlineHeroHeightGate() }
     // isBlockingOverlayVisible is also forwarded to the fullscreen controller inside
     // rememberHeroVideoWebView.
-    val heroState = rememberHeroVideoWebView(heroVideo, isBlockingOverlayVisible)
+    val heroState = rememberHeroVideoWebView(heroVideo, isBlockingOverlayVisible, heightGate)
     val heroWebView = heroState.webView
     // Playback depends on the page, wall and overlay flags combined by resolveBodyEmbedActive, as
     // well as on the lifecycle.
@@ -277,6 +331,11 @@
         wallVisible = wallVisible,
     )
     val isSticky = stickyState.isSticky
+    val isWidthDifferent = isStickyWidthDifferent(isSticky, LocalPageColumnActive.current)
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    // Runs once the composition is applied, before the player is laid out at its new width, so the
+    // gate already knows the phase when a height measured at that width arrives.
+    SideEffect { heightGate.onLayoutChanged(isWidthDifferent, windowWidthDp) }
     // Converted once to pixels and added to the inline overlay offset; it equals the top padding
     // of HeroSlotSpacer, so slot and overlay start at the same height.
     val heroTopInsetPx = with(LocalDensity.current) { HERO_INLINE_TOP_INSET.roundToPx() }
@@ -324,8 +383,9 @@
     // Reading floatValue here subscribes this scope, so a ratio reported by the player resizes the
     // slot and the overlay in the same recomposition.
     val aspectRatio = heroVideoState.aspectRatio.floatValue
-    // Derived from the pixel height the WebView reports; the same value sizes the list slot and
-    // the inline overlay.
+    // Derived from the pixel height the WebView reports and InlineHeroHeightGate admits, so it
+    // stays at the inline measurement during the sticky phase. The same value sizes the list slot
+    // and the inline overlay.
     val inlineHeroHeightDp = measuredPlayerHeightOrNull(heroVideoState.measuredHeightPx.intValue)
 
     VideoLeafBodyList(
@@ -394,12 +454,14 @@
 /**
  * All per-video state is keyed on heroVideo.url, so the WebView survives recompositions and
  * changes of format or overlay visibility and is rebuilt only for a new URL. The returned state
- * bundles the view with the ratio and height states that its JS callbacks write.
+ * bundles the view with the ratio and height states that its JS callbacks write. heightGate has to
+ * be keyed on the same URL, because the height callback keeps the instance it is created with.
  */
 @Composable
 private fun rememberHeroVideoWebView(
     heroVideo: ArticleBlock.Video,
     isBlockingOverlayVisible: Boolean,
+    heightGate: InlineHeroHeightGate,
 ): HeroVideoWebViewState {
     val context = LocalContext.current
     val identityDecorator = koinInject<WebViewIdentityDecorator>()
@@ -445,7 +507,11 @@
             },
             onPlayerHeightPx = { heightPx ->
                 Log.d(TAG, "Hero video measured player height=${heightPx}px")
-                measuredHeightPx.intValue = heightPx
+                // The state sizes the inline slot, so a height measured at the sticky width must
+                // not overwrite one measured inline.
+                if (heightGate.admits(heightPx)) {
+                    measuredHeightPx.intValue = heightPx
+                }
             },
         )
     }
